The preference key holder lists each key on its own, so any code that needs to act on a whole group has to spell out every key by hand. Examples are resetting the message notification switches, clearing the login token and passport ID on logout, or wiping the cached location fields. It is easy to miss one, especially when a new location field is added later, and a stale value then quietly survives. I want each of these three groups to offer one read-only collection of all its keys, so a whole group can be cleared or reset in one go.

Right now the class is nothing but string constants. The header comment says as much: there is no behavior, and the grouping exists only in the comments beside the fields. The message notification group has four keys: NEW_MESSAGE_REMIND_KEY, NEW_MESSAGE_VIBRATION_KEY, NEW_MESSAGE_SOUND_KEY and NEW_MESSAGE_EXIT_KEY. The token group has two: USER_TOKEN_KEY and USER_PASSPORT_ID_KEY. The location group has eight field keys, from LOCATION_LAT_KEY down to LOCATION_DISTRICT_KEY. Nothing ties the members of a group together in code.

That is the gap. Any caller that wants to clear a group has to list its members itself. Take a location reset. Today the caller must name eight constants. If it leaves out LOCATION_DISTRICT_KEY, the stored "location_district" value outlives the reset while "location_lat" and the rest are gone. The preferences then describe a district that no longer matches the coordinates. The same risk applies on logout: forgetting USER_PASSPORT_ID_KEY leaves "S_USER_PASSPORTID" behind after "S_USER_TOKEN" is removed. Every new field added to a group widens this risk, because each hand-written list elsewhere has to be found and updated.

The fix belongs here, next to the constants, because this class is where a maintainer adds a new key. If the group collection sits directly under the last key of the group, adding a field and adding it to the group happen in the same spot. I will add three public static final lists: NEW_MESSAGE_KEYS, USER_TOKEN_KEYS and LOCATION_KEYS. Each is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I weighed plain String arrays, which would fit the file's bare style better. A public static final array can still be written into by any caller, though, and one stray assignment would corrupt the group for the whole app. A method that returns a fresh clone each time would be safe but clumsier to use. An unmodifiable list gives a shared, read-only view with no copying. Any attempt to add or remove from it throws UnsupportedOperationException.

I deliberately leave some keys out. LOCATION_INFO_KEY sits directly under the group heading and probably names the location group or a stored block, not one of its fields, so LOCATION_KEYS holds only the eight field keys. I say so in its javadoc so nobody adds it by mistake. The three push registration IDs look like a tempting fourth group. However, each sits beside its own info key (jpushInfo, mipushInfo, huaweipushInfo) and is probably stored under a different group, so one combined list would wrongly suggest a shared store. SUGAR_BEAN_KEY and SERVER_TIME_STAMP_KEY are single keys under APP_CONSTANT and gain nothing from a list. The delimiters are not keys at all.

Nothing existing changes. Every String constant keeps its name and exact value, so no stored preference or caller is affected. The new lists come after the constants they reference within each group. Those constants are compile-time constants anyway, so each list holds exactly the same strings. One difference is worth noting: unlike the Strings, the lists are not compile-time constants, so they cannot appear in switch labels. Nobody would want that for a group.

The header comment currently says there is no behavior, which stops being strictly true. I will reword it to mention the read-only group lists for the message switches, the user token and the location fields. I will keep the warning that changing a value changes the exact string every user passes.

Concretely, iterating LOCATION_KEYS yields "location_lat", "location_lng", "location_city_prefix", "location_desc", "location_cityName", "location_cityCode", "location_province" and "location_district", in that order, eight entries. USER_TOKEN_KEYS yields "S_USER_TOKEN" then "S_USER_PASSPORTID". NEW_MESSAGE_KEYS yields the four "newMessage_" keys in declaration order. Under the present code none of these collections exist, and each caller carries its own list.

A test should check each list's size and exact contents against the individual constants, in declaration order. It should also check that the lists hold no duplicates. It should assert that LOCATION_KEYS does not contain LOCATION_INFO_KEY. Finally, it should assert that calling add or clear on any of the three throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for preference group names and the keys under them, grouped by the
  * comments beside them: message notification switches, push registration IDs, user token, location
- * fields, server time and two delimiters. There is no behavior; changing a value changes the exact
- * string that every user of that constant passes.
+ * fields, server time and two delimiters. For the message switches, the user token and the location
+ * fields it also offers read-only lists of every key in the group, so a caller can reset or clear a
+ * whole group at once. Changing a value changes the exact string that every user of that constant
+ * passes.
  */
 package com.obrirex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -21,6 +27,14 @@
     public final static String NEW_MESSAGE_SOUND_KEY = "newMessage_sound";
     //新消息提示是否随应用退出而退出
     public final static String NEW_MESSAGE_EXIT_KEY = "newMessage_exit";
+    /**
+     * All new-message notification switch keys above, in declaration order. Read-only.
+     */
+    public final static List<String> NEW_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_MESSAGE_REMIND_KEY,
+            NEW_MESSAGE_VIBRATION_KEY,
+            NEW_MESSAGE_SOUND_KEY,
+            NEW_MESSAGE_EXIT_KEY));
 
     //极光相关
     public final static String JPUSH_INFO_KEY = "jpushInfo";
@@ -41,6 +55,12 @@
     //token
     public final static String USER_TOKEN_KEY = "S_USER_TOKEN";
     public final static String USER_PASSPORT_ID_KEY = "S_USER_PASSPORTID";
+    /**
+     * All login credential keys above, in declaration order, to be cleared together on logout. Read-only.
+     */
+    public final static List<String> USER_TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN_KEY,
+            USER_PASSPORT_ID_KEY));
 
 
     //定位信息
@@ -59,6 +79,19 @@
     //定位到的省市区
     public final static String LOCATION_PROVINCE_KEY = "location_province";
     public final static String LOCATION_DISTRICT_KEY = "location_district";
+    /**
+     * All located field keys above, in declaration order. Read-only. LOCATION_INFO_KEY itself is not
+     * part of this list; add any new location field here as well.
+     */
+    public final static List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LAT_KEY,
+            LOCATION_LNG_KEY,
+            LOCATION_CITY_PREFIX_KEY,
+            LOCATION_DESC_KEY,
+            LOCATION_CITY_NAME_KEY,
+            LOCATION_CITY_CODE_KEY,
+            LOCATION_PROVINCE_KEY,
+            LOCATION_DISTRICT_KEY));
 
 
 
